The navigation drawer never introduces itself. On a fresh install it stays closed, so a new user may never find the location, settings, FAQ, about and logout entries. The drawer should open once on first launch, and never again after that, including after the fragment is recreated.

onCreate reads a "learned drawer" flag from default shared preferences into userLearnedDrawer. It also sets fromSavedInstanceState when a bundle is restored. setUp already checks both values with `if (!userLearnedDrawer && !fromSavedInstanceState)`, but the block is empty. Nothing in these lines ever writes PREF_USER_LEARNED_DRAWER back either. So the flag is read on every launch, it drives nothing, and it stays false.

I want to fill that block. It should open the drawer with drawerLayout.openDrawer(fragmentContainerView), which is the same view selectItem already passes to closeDrawer. Then it should record that the user has seen the drawer. Recording happens in a small private helper that sets userLearnedDrawer to true and writes the preference with apply(), so the main thread does not block on disk. I considered recording the flag only when the user closes the drawer. That would mean hooking into the toggle listener, which lives in another class and probably already has its own drawer callbacks. Writing the flag as soon as the drawer is shown keeps the feature inside this fragment. It also guarantees the automatic opening happens at most once. If another part of the program also sets the flag, writing the same true value again is harmless.

The check on fromSavedInstanceState matters. On a rotation or process restore, the user has already interacted with the screen, so the drawer must not pop open again. setUp assigns fragmentContainerView and drawerLayout before the block runs, so both are ready when openDrawer is called. The drawer listener is still attached a few lines later. It should probably be checked that opening before setDrawerListener is fine, since the toggle's syncState is posted afterwards and will read the open state. A test should pin down three cases: a first launch opens the drawer and stores true; a second launch with the stored flag leaves it closed; a recreated fragment leaves it closed.

Here is the concrete behaviour. On a fresh install with no saved bundle, userLearnedDrawer is false and fromSavedInstanceState is false. Today the drawer stays closed. With the change it opens, and the preference becomes true. On the next cold start userLearnedDrawer reads true, so the condition is false and the drawer stays closed, as it does today.

@@ -91,7 +91,11 @@
 				R.string.navigation_drawer_open, /* "open drawer" description for accessibility */
 				R.string.navigation_drawer_close /* "close drawer" description for accessibility */
 		);
+		// On the very first launch the drawer opens by itself once so the user discovers it; a
+		// recreated fragment keeps whatever state the user left it in.
 		if (!userLearnedDrawer && !fromSavedInstanceState) {
+			this.drawerLayout.openDrawer(fragmentContainerView);
+			markUserLearnedDrawer();
 		}
 		// Posting defers syncState until the queued UI work ahead of it has run, so the indicator
 		// reads the drawer state after the current setup has finished.
@@ -116,6 +120,16 @@
 			fromSavedInstanceState = true;
 		}
 		selectItem(currentSelectedPosition);
+	}
+
+	/**
+	 * Records in default shared preferences that the drawer has been shown, so it does not open by
+	 * itself on later launches.
+	 */
+	private void markUserLearnedDrawer() {
+		userLearnedDrawer = true;
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	/**
